A toast shown with a gravity always sits flush against that edge or centre, because callers have no way to nudge it away. The chosen gravity also outlives its message: the next plain short or long toast appears in the same spot, although its caller never asked for that. Let callers give a horizontal and vertical offset along with the gravity, for both string and resource messages, and make a chosen position hold only for that message. Plain toasts should go back to the platform's usual place. Existing calls must keep compiling, and gravity calls without an offset should look as they do now.

Every message goes through the one shared `mToast`. When it already exists, the plain methods update its text and duration and then show it. The two gravity methods additionally call `setGravity(gravity, 0, 0)`. That leaves two gaps: the zeros are fixed, so a message at the top or bottom cannot be moved clear of whatever sits at that edge, and nothing ever undoes the gravity, which the comment above the first of those calls openly admits.

The second gap matters more once offsets exist. Suppose I only passed two more numbers through to `setGravity`. A screen that places one message 120 pixels below the top would then move every later plain toast to that same point. The callers I know of in the program use the two-argument forms for things like a disconnected device or a wrong password, and they expect the normal place. So offsets and a position limited to one message belong together.

To go back to the normal place I need to know what it is. Hard-coding a bottom gravity and some distance would be a guess, since the default comes from the platform and can differ between devices. `Toast` has `getGravity`, `getXOffset` and `getYOffset`, so I can read the real values just before the first positioned message changes them. Creating a new `Toast` for each positioned message would also avoid the leak, but it would give up the replacement of one message by the next that the shared object is there to provide.

The saving has to happen once per move, not on every positioned call. With two positioned messages in a row, the second would otherwise record the first one's position as the default. A flag covers this: it is set when the values are saved and cleared when they are restored. The plain methods restore only in the branch that reuses an existing toast, because a newly made one already has the platform position.

Take a short message at `Gravity.TOP` followed by `showToast(context, R.string.local_playmode)`. Today the first call ends in `setGravity(Gravity.TOP, 0, 0)`, the second changes only text and duration, and so the second message is still set to the top. With the new code, the first call saves the platform values before moving the toast, and the second passes those values back to `setGravity` before showing. With a vertical offset of 120, the first call becomes `setGravity(Gravity.TOP, 0, 120)`, which cannot be requested at present, and the second still returns to the default.

The existing gravity signatures stay and pass zero for both offsets, so their own messages are placed as before. The resource form does exactly what the string form does once the text has been looked up, so I let it resolve the string with the caller's context, as it does now, and hand over to the string form. That keeps the saving of the default position in a single place. The new forms take six arguments, so they cannot be confused with the existing ones. The comment saying that gravity stays on the shared toast becomes untrue and has to be replaced.

There are limits I accept. On Android 11 and later, `setGravity` does nothing for text toasts in apps that target that level, so neither gravity nor offsets take effect there, which is already the case for gravity. Whether a toast still on screen moves at once when it is reused is also up to the platform. Offsets are in pixels, as `setGravity` expects, so a caller thinking in density-independent units has to convert them.

A test should pin down the position held by `mToast`: its gravity and offsets after a positioned call, the original values after a following plain call of each of the three kinds, and the original values again after two positioned calls and then a plain one. It should also check that a four-argument call after an offset one goes back to zero offsets. These checks need an environment where `Toast` keeps the values it is given.

@@ -11,6 +11,13 @@
 public class ToastUtils {
     public static Toast mToast;
 
+    // The platform's own position, saved before a gravity call moves the shared Toast, so that
+    // the plain show methods can put it back.
+    private static boolean mPositionChanged;
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
     public static void showLongToast(Context context, int resourceID) {
         if (mToast == null) {
             // Here both the Toast and its text come from the application context, while the other
@@ -19,6 +26,7 @@
         } else {
             mToast.setText(context.getApplicationContext().getString(resourceID));
             mToast.setDuration(Toast.LENGTH_LONG);
+            restorePosition();
         }
 
         mToast.show();
@@ -30,6 +38,7 @@
         } else {
             mToast.setText(context.getString(resourceID));
             mToast.setDuration(Toast.LENGTH_SHORT);
+            restorePosition();
         }
 
         mToast.show();
@@ -41,33 +50,48 @@
         } else {
             mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_SHORT);
+            restorePosition();
         }
 
         mToast.show();
     }
 
     public static void showToast(Context context, String text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0, 0);
+    }
+
+    // The offsets are in pixels, measured from the place that the gravity gives.
+    public static void showToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
         }
-        // The gravity stays on the shared Toast after this call, because the other show methods
-        // set only text and duration.
-        mToast.setGravity(gravity, 0, 0);
+        // The position holds for this message only: the plain show methods restore the saved one.
+        if (!mPositionChanged) {
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+            mPositionChanged = true;
+        }
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
     public static void showToast(Context context, int resourceID, int duration, int gravity) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), context.getString(resourceID), duration);
-        } else {
-            mToast.setText(context.getString(resourceID));
-            mToast.setDuration(duration);
+        showToast(context, context.getString(resourceID), duration, gravity, 0, 0);
+    }
+
+    public static void showToast(Context context, int resourceID, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context, context.getString(resourceID), duration, gravity, xOffset, yOffset);
+    }
+
+    private static void restorePosition() {
+        if (mPositionChanged) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            mPositionChanged = false;
         }
-        mToast.setGravity(gravity, 0, 0);
-        mToast.show();
     }
 
     public static void cancelToast() {
